On the department doctor list, the distance order is lost as soon as the user changes the area, job title or sex filter: the new doctors appear in the server's order while the arrow from the last tap stays lit. There is also no way back to the server's own order once the list has been sorted. The chosen distance order should hold for every new result, and a third tap should restore the server's order with both arrows grey. A reply that breaks off while its doctors are being read should leave the shown list alone.

The distance button works on whatever docList holds at the moment of the tap. The click branch looks at type, sets the two arrow images, calls sortByDistance and then flips type. The field starts as "asc", so it describes what the next tap will do rather than what the user is looking at now. Nothing in the class records the order actually in effect.

That matters when a new result arrives. The reply handling clears docList, adds the doctors in reply order and sends GET_DOC_SUCCESS, and the handler answers with a bare adapter.notifyDataSetChanged(). No sorting happens on that path and the arrows are not touched, so the bar claims an order that the list no longer has.

Take a first result whose distances are 5, 2 and 9, assuming the natural ordering of DoctorListBean is by distance, as the sorting method implies. One tap lights the up arrow, gives 2, 5, 9 and stores "desc". The user then picks another area and the reply holds 7, 3, 8. Today the list shows 7, 3, 8 under a blue up arrow. The next tap gives 8, 7, 3, so getting ascending order back takes two taps.

The same mismatch appears without any filter. If the user taps while the list is still empty, the arrow lights and type flips, but sortByDistance skips its body because docList.size() is 0. The doctors that arrive afterwards come up unsorted beneath the lit arrow.

The second gap is that sorting happens in place. Collections.sort rearranges docList itself and no copy of the reply order is kept, so after the first tap the server's order is gone until another query runs. The toggle only ever moves between ascending and descending, which leaves the user no route back.

I want one field that states the order in effect, with three values: none, ascending and descending. Keeping the string type and adding a third text would work, but it would still mean "the next action", and that meaning is what makes it awkward to reapply an order to a fresh result. With the current state stored, the arrows and the list can both be derived from it.

I also keep the reply in a separate list, serverDocList, and rebuild docList from it each time. One method copies the kept reply, sorts the copy when an order is chosen, and refreshes the adapter. The handler and the button both go through it, so they cannot disagree. DocListAdapter is probably holding the docList instance it was given, so I clear and refill that same object instead of assigning a new one.

An alternative is to send the wanted order with the query. I decide against that, because nothing here shows that the server accepts such a value, and a tap would then cost a network round trip for data already on the device. Another is to sort docList inside the reply callback and leave everything else alone. That would fix the stale order, but it could not offer the way back.

With the new lines, the example runs differently. After the first tap the state is ascending and the list is 2, 5, 9. The reply 7, 3, 8 is kept as it came and shown as 3, 7, 8, still under the blue up arrow. A second tap shows 8, 7, 3 with the down arrow blue, and a third shows 7, 3, 8 with both arrows grey. A fourth starts again at ascending.

The third tap is a visible change, since today it goes back to ascending. The first two taps do what they do now, including which arrow turns blue, so the familiar part of the cycle stays. For the neutral state I use the two grey images that the click branch already sets one at a time, so no new resource is needed.

Moving the reply into its own list raises the question of a half-read one. Today docList is cleared first and filled one doctor at a time, so if reading the third of five fails, docList is left with two doctors and no refresh message has gone out. If serverDocList were filled that way, a later tap would show those two as though they were the whole result. I therefore read the doctors into a local list and replace the kept reply only when the loop has finished. The shown list then stays as it was.

The empty reply and the error flag both have to drop the kept reply instead of docList; otherwise the rebuild in the handler would bring the previous filter's doctors back. The check in onLocationChanged needs the same care. It decides whether to query by asking if docList is empty, and docList is now filled only once the handler message runs. Asking serverDocList keeps the answer tied to the moment the reply is read, as it is today.

Sorting now also runs when a reply arrives and not only on a tap, so compareTo in DoctorListBean has to cope with every result. It already must do so for a tap, and an automatic sort happens only after the user has chosen an order. How it treats a doctor without a distance, which probably happens when no location fix succeeded, still has to be checked. DeptListActivity opens this screen with an Intent, and nothing about that changes, because the order lives in private fields and starts at none.

A test should pin down the cycle of three taps, with list order and arrow images at each step, and that a new result of 7, 3, 8 appears as 3, 7, 8 while ascending is chosen. It should also cover a tap on an empty list followed by a result, an empty reply after a sorted one, and a reply whose third doctor cannot be read, where both the shown list and the next tap should still use the earlier doctors.

@@ -3,9 +3,11 @@
  * and "platDeptCode" intent extras, and lets the user narrow the list by area, job title and sex
  * or reorder it. A one-off AMap location fix triggers the first doctor query and supplies latitude
  * and longitude when the fix succeeds. Each network result arrives in an HttpsGetDataTask callback
- * that fills docList or areas and posts a message to the Handler, which refreshes the adapter or
- * opens the area picker. The filter fields areaCode, positiontitle and sexCode persist between
- * queries, so every re-query resends all chosen filters together.
+ * that fills serverDocList or areas and posts a message to the Handler, which rebuilds docList and
+ * refreshes the adapter or opens the area picker. The filter fields areaCode, positiontitle and
+ * sexCode persist between queries, so every re-query resends all chosen filters together. The
+ * chosen distance order persists as well: it is not sent to the server, but applied again to each
+ * new result.
  */
 package com.dallerio.lookhsp.activity;
 
@@ -116,8 +118,20 @@
 	 */
 	private String positiontitle = "";
 	private String sexCode = "";
-	//升序和降序定义
-	private String type = "asc";
+	//距离排序状态定义：默认顺序、升序、降序
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	/**
+	 * The distance order in effect now. It outlives a query, so a new result is shown in the same
+	 * order as the one before it.
+	 */
+	private int distanceOrder = SORT_NONE;
+	/**
+	 * The latest doctor result in the order the server sent it. It is never sorted itself; docList
+	 * is rebuilt from it, which makes it possible to return to the server's order.
+	 */
+	private final List<DoctorListBean> serverDocList = new ArrayList<DoctorListBean>();
 	/**
 	 * Stays null until a location fix succeeds; initData only adds "lat" and "lung" when it is
 	 * set.
@@ -221,26 +235,28 @@
 
 						JSONArray ja = jo.getJSONArray("data");
 						if (ja != null && ja.length() > 0) {
-							// Clearing before adding means a new query replaces earlier results
-							// instead of appending to them.
-							docList.clear();
+							// All doctors are read before the earlier result is replaced, so a
+							// reply that fails halfway leaves the earlier result whole.
+							List<DoctorListBean> docs = new ArrayList<DoctorListBean>();
 							for (int i = 0; i < ja.length(); i++) {
 								DoctorListBean bean = JsonUtils.fromJson(ja.getString(i), DoctorListBean.class);
-								docList.add(bean);
+								docs.add(bean);
 							}
+							serverDocList.clear();
+							serverDocList.addAll(docs);
 							handler.sendEmptyMessage(GET_DOC_SUCCESS);
 						} else {
 							// An empty result still clears the list and refreshes, so old doctors
 							// from a previous filter do not linger.
-							docList.clear();
+							serverDocList.clear();
 							handler.sendEmptyMessage(GET_DOC_SUCCESS);
 							Toast.makeText(DeptDocListActivity.this,
 									"查询医生信息为空！", 1).show();
 						}
 					} else {
 						// Any flag other than "0" is treated as a server error, and its "err" text
-						// is shown after the list is emptied.
-						docList.clear();
+						// is shown after the earlier result is dropped.
+						serverDocList.clear();
 						handler.sendEmptyMessage(GET_DOC_SUCCESS);
 						Toast.makeText(DeptDocListActivity.this,
 								jo.getString("err"), 1).show();
@@ -364,8 +380,9 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case GET_DOC_SUCCESS:
-				//adapter重新渲染
-				adapter.notifyDataSetChanged();
+				// The new result takes the distance order chosen earlier, so the lit arrow still
+				// matches the list after a filter change.
+				showDocList();
 				break;
 
 			case GET_AREA_SUCCESS:
@@ -395,20 +412,7 @@
 				break;
 			//距离升序降序处理
 			case R.id.distanceSortLayout:
-				// With type "asc" (the start), the else branch lights the up arrow, sorts
-				// ascending and stores "desc"; the next click lights the down arrow, sorts
-				// descending and stores "asc" again.
-				if ("desc".equals(type)) {
-					distanceSortUp.setImageResource(R.drawable.grey_triangle_top);
-					distanceSortDown.setImageResource(R.drawable.blue_triangle_bottom);
-					sortByDistance(type);
-					type = "asc";
-				} else {
-					distanceSortUp.setImageResource(R.drawable.blue_triangle_top);
-					distanceSortDown.setImageResource(R.drawable.grey_triangle_bottom);
-					sortByDistance(type);
-					type = "desc";
-				}
+				switchDistanceOrder();
 				break;
 			//其余筛选处理
 			case R.id.filterLayout:
@@ -594,20 +598,52 @@
 	}
 
 	/**
-	 * 按距离排序
-	 */
-	private void sortByDistance(String type) {
-		// An empty list is left as is without refreshing the adapter.
-		if (docList != null && docList.size() > 0) {
-			if ("desc".equals(type)) {
-				// Both branches rely on DoctorListBean's natural ordering; descending simply
-				// reverses that comparator.
-				Collections.sort(docList, Collections.<DoctorListBean> reverseOrder());
-			} else {
-				Collections.sort(docList);
-			}
-			adapter.notifyDataSetChanged();
-		}
+	 * 切换距离排序：升序、降序、恢复默认顺序
+	 */
+	private void switchDistanceOrder() {
+		// The third click returns to the server's order, and the one after it starts over with
+		// ascending.
+		switch (distanceOrder) {
+			case SORT_NONE:
+				distanceOrder = SORT_ASC;
+				break;
+			case SORT_ASC:
+				distanceOrder = SORT_DESC;
+				break;
+			default:
+				distanceOrder = SORT_NONE;
+				break;
+		}
+		showDistanceArrows();
+		showDocList();
+	}
+
+	/**
+	 * 按当前距离排序状态显示箭头
+	 */
+	private void showDistanceArrows() {
+		// At most one arrow is blue; without a distance order both are grey.
+		distanceSortUp.setImageResource(distanceOrder == SORT_ASC
+				? R.drawable.blue_triangle_top : R.drawable.grey_triangle_top);
+		distanceSortDown.setImageResource(distanceOrder == SORT_DESC
+				? R.drawable.blue_triangle_bottom : R.drawable.grey_triangle_bottom);
+	}
+
+	/**
+	 * 按当前距离排序状态重新生成展示列表
+	 */
+	private void showDocList() {
+		// The same docList object is refilled, because the adapter was created with it.
+		docList.clear();
+		docList.addAll(serverDocList);
+		// Both sorts rely on DoctorListBean's natural ordering; descending simply reverses that
+		// comparator.
+		if (distanceOrder == SORT_ASC) {
+			Collections.sort(docList);
+		} else if (distanceOrder == SORT_DESC) {
+			Collections.sort(docList, Collections.<DoctorListBean> reverseOrder());
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初始化AMap定位
@@ -665,7 +701,7 @@
 
 		// Only loads when the list is still empty, so the first doctor query waits for the
 		// location callback, and later fixes do not reload a list that already has results.
-		if(docList == null || docList.size() == 0){
+		if(serverDocList.size() == 0){
 			initData();
 		}
 	}
